Whether navigation view permissions count as supported depends today on a single response: the first user detail fetch in the process that gets as far as the check. If that response carries no ObjectViews, support stays off until restart, even when later responses do carry them. The views themselves are built once and thrown away.

Any response that carries navigation views should turn support on, and a response without them should never turn it off. Callers should also be able to get the views received with the user they just fetched, never those of an earlier fetch.

The command treats navigation view support as something to settle once per process. The static checkedOnces starts false, and the first execution that reaches the check sets it to true before looking at anything. Only then does it ask BusinessObjectFactory for an ObjectViewList from the first ObjectViews element, and a non-null result sets areNavViewPermissionsSupported. Every later execution skips the whole block, whatever its response holds.

The cause of the trouble is that one response is taken as proof in both directions. A response with ObjectViews does show that the server knows about them. A response without them shows only that this particular answer had none. The command takes request parameters, an option list among them, so the content of an answer probably varies with what was asked and for which user. Whichever fetch happens to come first should not decide the matter for everybody else.

Take two fetches in a fresh process, the first answered without ObjectViews and the second with one such element that the factory turns into a list. Under the present lines the first fetch sets checkedOnces to true and leaves areNavViewPermissionsSupported at false. The second finds checkedOnces true, never looks at its element, and the flag is still false. Under the new lines the first fetch leaves navViews null and the flag false, and the second stores the list in navViews and sets the flag to true. A third fetch without views then has navViews null while the flag remains true.

There is a smaller flaw in the same block. Because checkedOnces becomes true before the factory is called, an exception while building the list also uses up the only chance. The execution fails, and no later one tries again. With no latch, the next execution simply reads its own response, so this case needs no treatment of its own.

The other half of the need is the list itself. The present code builds a complete ObjectViewList, compares it with null and drops it when the block ends. A caller who wants the views has only getUser, which returns the MetasysUser. Since the response has already been fetched and the object is already being built, I keep it in a navViews field and offer it through getNavViews beside getUser. That spares a caller a second request for data that has just arrived.

The least I could do is set checkedOnces only when views are found. That would cure the wrong negative answer, but the latch would then say exactly what areNavViewPermissionsSupported says, and the list would still be lost on every fetch after the first success. I prefer to drop the latch and read the views each time. The public flag then has one plain meaning: some response in this process has yielded navigation views.

I also considered letting the flag follow the most recent response, so that it could return to false. That would make it flicker with whichever user was fetched last, and it would repeat the same mistake of reading absence as lack of support. The flag is documented as only ever going to true, and I keep that. Its name, type and initial value stay as well, because SecurityAdminServiceWS branches on it directly. What that caller can notice is that the branch may become active later in a session where it previously stayed off, which is the purpose of the change.

Keeping a result on the instance brings a question of staleness. If one command object is executed twice, the second run might fail in dispatch, or fail after user has been assigned but before the views are read. In the latter case getUser would return the new user while getNavViews still held the old list. So execute clears navViews before it does anything else. Say the first run yields a list and the second throws in dispatch: getNavViews then returns null. I leave user as it is today, so after such a failure getUser still returns the user from the first run, and only the new accessor has the stricter rule.

The field is transient. The class carries an explicit serialVersionUID of 1L, and I do not want a new result to alter the serialized form of the command, nor to assume that ObjectViewList can be serialized. The price is that a deserialized command reports no views until it is executed again. That seems acceptable for something that belongs to the latest response, and I state it on the field.

Reading the views moves into a small private method, readNavViews, which takes the response element. It is called at the point where the old block stands, after the session user name handling and still inside the try, so the dispatcher is closed in the finally block as before and the order of effects is kept. The factory call has the same arguments as now, including a null node when the element is absent. That path already exists for a first response without ObjectViews, where the result is presumably null, but it will now be taken more often, so the factory's handling of a null node deserves a quick check. The method declares CommandExecutionException, in line with execute.

There is a cost to accept: the list is built on every execution whose response carries it, not just once. I think this is small next to the remote call that precedes it. It also means that views the factory cannot build would fail any execution rather than only the first. I leave that exception to propagate, since hiding it would present a broken response as one without views. Existing callers of getUser need no change.

A test should feed the command prepared responses through a stub dispatcher and pin down the sequence without views, then with views, then without: the flag goes false, true, true, and getNavViews gives null, a list, null. A second test should run one instance successfully and then make dispatch throw, expecting null views afterwards. Since the flag is static and public, each test has to set it back to false first, or the order of the tests will decide the outcome.

@@ -1,9 +1,11 @@
 /*
  * Fetches a user's details and builds a MetasysUser from the first MetasysUser element of the
  * response. It may then rewrite the global FrameworkProperties user name and domain, and the
- * session user name, to the server's fully qualified spelling. On the first execution that reaches
- * the check, it sets the static areNavViewPermissionsSupported flag from whether the response
- * holds ObjectViews. Both static flags are shared by all instances in the process.
+ * session user name, to the server's fully qualified spelling. Every execution that gets past
+ * this also builds the navigation views from the first ObjectViews element of its response and
+ * keeps them for the caller. The static areNavViewPermissionsSupported flag, shared by all
+ * instances in the process, turns true with the first response that yields such views; a response
+ * without them leaves the flag as it is.
  */
 package com.rennovio.metasys.command.ldap.activedirectory;
 
@@ -27,15 +29,17 @@
 	private static final long serialVersionUID = 1L;
 	private MetasysUser user;
 	/**
-	 * Starts false and is only ever set to true, never reset.
+	 * Navigation views of the latest execution, null if it yielded none. Transient, so the
+	 * serialized form of the command does not depend on them; a deserialized command has no
+	 * views until it is executed again.
+	 */
+	private transient ObjectViewList navViews;
+	/**
+	 * Starts false and is only ever set to true, never reset. Any response that yields
+	 * navigation views sets it. False therefore means that no response has yielded views so
+	 * far, not that the server is known to lack them.
 	 */
 	public static boolean areNavViewPermissionsSupported = false;
-	/**
-	 * Set by the first response that reaches the check, so later responses are never inspected,
-	 * even if the first lacked ObjectViews.
-	 */
-	private static boolean checkedOnces = false; // navigation view support is
-													// checked only once
 
 	public GetADUserDetailRmtCmd(Properties defaultProps) {
 		super(defaultProps);
@@ -64,8 +68,22 @@
 		return this.user;
 	}
 
+	/**
+	 * Returns the navigation views that came with the user of the latest execution.
+	 *
+	 * @return the views, or null if the command has not been executed, its latest execution
+	 *         failed before the views were read, or the response yielded none
+	 */
+	public ObjectViewList getNavViews() {
+		return this.navViews;
+	}
+
 	@Override
 	public void execute() throws CommandExecutionException {
+		// Views of an earlier execution must never be paired with the user
+		// fetched by this one, even if this execution fails half way.
+		this.navViews = null;
+
 		Dispatcher dispatcher = DispatcherHome.getInstance().getDispatcher();
 		try {
 			Element retVal = dispatcher.dispatch(this);
@@ -95,19 +113,24 @@
 				MetasysProperties.setSessionUserName(fullyQualifiedUsername);
 			}
 
-			if (checkedOnces == false) {
-				checkedOnces = true;
-
-				// Support is inferred solely from the factory returning a non-null list for the
-				// first ObjectViews element.
-				ObjectViewList navViews = (ObjectViewList) BusinessObjectFactory.createBusinessObject(
-						ObjectViewList.class, retVal.getElementsByTagName("ObjectViews").item(0));
-				if (navViews != null) {
-					areNavViewPermissionsSupported = true;
-				}
-			}
+			readNavViews(retVal);
 		} finally {
 			dispatcher.close();
 		}
 	}
+
+	/**
+	 * Builds the navigation views from the first ObjectViews element of the response and keeps
+	 * them for getNavViews().
+	 */
+	private void readNavViews(Element response) throws CommandExecutionException {
+		this.navViews = (ObjectViewList) BusinessObjectFactory.createBusinessObject(ObjectViewList.class,
+				response.getElementsByTagName("ObjectViews").item(0));
+
+		// Support is inferred solely from the factory returning a non-null list.
+		// The absence of views proves nothing, so it never clears the flag.
+		if (this.navViews != null) {
+			areNavViewPermissionsSupported = true;
+		}
+	}
 }
